The dialog can only show a title, a message and up to two buttons. Whenever the app needs the user to type something, such as a name, a number or a code, it has to fall back to another dialog that looks different. The dialog should be able to show an optional input field, prefilled or with a hint, and limited to numbers or passwords when asked. A button's click handler must be able to read the typed text before the dialog closes. Dialogs that never use the field must look and behave exactly as they do now.

Today `builder()` creates a vertical `LinearLayout` holding two `TextView`s from `addText` (title at size 20, message at size 16) and a row with two buttons. Every view starts as `View.GONE`. `setTitle`, `setMsg` and the button setters make visible only the parts they fill, so an unused part takes no space. Nothing in that set lets the user type. A caller who needs a short answer, for example "Rename item" with the current name filled in, cannot use this class for it.

The click handling already suits an input dialog. `setButton` wraps the caller's listener and calls `dialog.dismiss()` only after that listener returns, and the comment there says the listener sees the dialog still open. So if the dialog holds a field, a positive-button listener can read the field before it goes away. The missing pieces are the field itself, a way to configure it, and a way to read it.

I follow the pattern the class already uses. `builder()` creates one `EditText` between the message and the button row, through a small helper next to `addText`. The helper sets the same black text colour, uses the message's size 16, and leaves the field `View.GONE`. A dialog that never touches the field keeps exactly its present layout, because a gone view takes no space in a `LinearLayout`. Every existing caller keeps getting what it gets today, including `LaunchActivity`, which only chains `new AlertDialog(self).builder()` and the existing setters.

Three setters configure the field. Each one also makes it visible, in the same way `setTitle` and `setMsg` reveal their views.
- `setInputHint` sets the grey hint.
- `setInputText` fills in a starting value and moves the cursor to its end with `setSelection(getText().length())`. Without that the cursor would sit at 0, and the user would type in front of the prefilled value.
- `setInputType` passes the `android.text.InputType` flags straight to the field. That covers numbers and passwords without this class having to name each case.

The setters return `this`, so they chain like the rest. A fourth method, `getInputText`, returns `edit_input.getText().toString()`.

I considered two other shapes that the code suggests. One is a general `setView(View)` slot. It is more flexible, but every caller would then build, style and keep a reference to its own `EditText`, with its own padding and colours, which is the work this class exists to avoid. The other is a getter that hands out the `EditText`. That lets callers change anything, but it ties them to the concrete view and lets them undo the visibility rule. A small set of setters plus a text getter keeps the field's look owned by the dialog, just as the title and message are.

The keyboard needs attention. In a dialog, an `EditText` does not get focus and the soft keyboard stays down until the user taps the field. So `show()` checks whether the field is `View.VISIBLE`. If it is, `show()` calls `requestFocus()` and sets `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window before `dialog.show()`. It guards against `getWindow()` returning null, although after `requestWindowFeature` and `setContentView` in `builder()` there is probably always a window. When the field is gone, `show()` only calls `dialog.show()`, as it does now. Plain message dialogs therefore never raise a keyboard.

This needs two imports, `android.widget.EditText` and `android.view.WindowManager`, plus a new field `edit_input` next to `txt_title` and `txt_msg`. The comment at the top of the file lists which setters reveal which parts, so it must now mention the input setters and where `getInputText()` can be read. The Chinese class comment lists the parts (title, content, buttons) and needs the input field added. The comment inside `setButton` is still true, but it is the natural place to say that the listener can still read the input, so I extend it.

Example one, under the present lines: `builder().setTitle("Rename").setMsg("New name").setPositiveButton("OK", l)` shows a title, a message and one button. That is all it can do; there is nowhere to type. Under the new lines the same chain looks identical, because the field stays gone and `show()` skips the focus branch. Adding `.setInputText("abc")` shows the field holding "abc" with the cursor at position 3, and the keyboard comes up when the dialog opens. If the user types "d" and taps OK, `l` runs first and `getInputText()` returns "abcd". Only then does `dismiss()` close the dialog.

Example two: `setInputHint("PIN")` combined with `setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)` shows an empty masked numeric field with the hint "PIN". If the user taps OK without typing, `getInputText()` returns "". It also returns "" on a dialog whose field was never shown, because a fresh `EditText` holds empty text. Callers can therefore call it safely without tracking whether they enabled the field.

There are some edge cases.
- `setInputText(null)` is harmless. `TextView.setText` treats null as empty, so the selection goes to 0.
- `setInputHint(null)` still reveals the field, matching how `setTitle` reveals the title even for an empty string.
- Calling `setInputType` after `setInputText` keeps the text already there.
- Like every other setter, the new ones and `getInputText` need `builder()` to have run first. The header comment already states that rule, and I keep it rather than adding a separate guard only for these methods.
- The negative button's listener can read the input too. That makes sense, for instance to ask before discarding an edited value.

A test should check five things:
- A dialog built with only a title and message leaves the field `View.GONE`, and `show()` does not set a soft-input mode.
- Each of the three input setters makes the field visible.
- After `setInputText("abc")` the selection start and end are both 3.
- Inside a positive listener, `getInputText()` returns the typed text while `dialog.isShowing()` is still true, and the dialog is closed after the click.

A last check confirms `getInputText()` returns "" when no input setter was called.

The paddings stay in pixels as the existing comment says. Changing them would alter the look of every existing dialog, and that is a separate concern from letting the user type. The button row, its end alignment and the order of negative before positive are untouched.

@@ -1,7 +1,9 @@
 /*
- * Builds a simple message dialog in code. builder() creates every view hidden, setTitle, setMsg
- * and the button setters reveal only the parts they fill, and show() displays the dialog.
- * builder() must come before any setter, because they all use the views and the dialog it creates.
+ * Builds a simple message or input dialog in code. builder() creates every view hidden, setTitle,
+ * setMsg, the input setters and the button setters reveal only the parts they fill, and show()
+ * displays the dialog. builder() must come before any setter, because they all use the views and
+ * the dialog it creates. getInputText() reads what the user typed, for example from a button
+ * listener, which runs before the dialog closes.
  */
 package obrivex.cn.basemodel.view;
 
@@ -11,18 +13,21 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 提示框：标题、内容和按钮，只显示设置过的部分；点击按钮先回调再关闭。
+ * 提示框：标题、内容、输入框和按钮，只显示设置过的部分；点击按钮先回调再关闭。
  */
 public class AlertDialog {
     private final Context context;
     private Dialog dialog;
     private TextView txt_title;
     private TextView txt_msg;
+    private EditText edit_input;
     private Button btn_neg;
     private Button btn_pos;
 
@@ -38,6 +43,7 @@
         layout.setPadding(40, 30, 40, 20);
         txt_title = addText(layout, 20);
         txt_msg = addText(layout, 16);
+        edit_input = addInput(layout);
         LinearLayout buttons = new LinearLayout(context);
         // The buttons align to the end, and the negative one is added first, so it sits before the
         // positive one.
@@ -63,6 +69,17 @@
         return text;
     }
 
+    private EditText addInput(LinearLayout layout) {
+        EditText input = new EditText(context);
+        input.setTextColor(Color.BLACK);
+        input.setTextSize(16);
+        // Same rule as the texts: hidden until an input setter is called, so a plain message
+        // dialog looks exactly as before.
+        input.setVisibility(View.GONE);
+        layout.addView(input);
+        return input;
+    }
+
     private Button addButton(LinearLayout layout) {
         Button button = new Button(context);
         button.setVisibility(View.GONE);
@@ -80,6 +97,43 @@
         txt_msg.setText(msg);
         txt_msg.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    /**
+     * Shows the input field with a grey hint that disappears as soon as the user types.
+     */
+    public AlertDialog setInputHint(String hint) {
+        edit_input.setHint(hint);
+        edit_input.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows the input field filled with the given text, with the cursor placed after it.
+     */
+    public AlertDialog setInputText(String text) {
+        edit_input.setText(text);
+        edit_input.setSelection(edit_input.getText().length());
+        edit_input.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows the input field and sets what the keyboard offers, with the flags of
+     * android.text.InputType, for example a number or a password.
+     */
+    public AlertDialog setInputType(int type) {
+        edit_input.setInputType(type);
+        edit_input.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Returns what is typed in the input field, or an empty string when nothing is typed or the
+     * field was never shown.
+     */
+    public String getInputText() {
+        return edit_input.getText().toString();
     }
 
     public AlertDialog setCancelable(boolean cancel) {
@@ -105,8 +159,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller's listener runs before the dismiss, so it sees the dialog still open;
-                // with a null listener the button just closes the dialog.
+                // The caller's listener runs before the dismiss, so it sees the dialog still open
+                // and can still read getInputText(); with a null listener the button just closes
+                // the dialog.
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -117,6 +172,15 @@
     }
 
     public void show() {
+        if (edit_input.getVisibility() == View.VISIBLE) {
+            // Put the cursor in the field and ask for the keyboard, so the user can type at once
+            // instead of tapping the field first.
+            edit_input.requestFocus();
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
         dialog.show();
     }
 }
